The web tests cannot tell which address a cell actually loaded. The test server answers every path with the same green image, so the sorted-web case only ever sees two green cells. It would still pass if sorting reordered the list but not the images, or if a cell showed the wrong download. The unsorted case for web addresses and a missing address among good ones go untested. So does a given list that mixes web and asset entries. Web cells should be checked against the image each address serves.

Today `webImagesAreDownloadedAndShown` builds its server with a lambda that writes the bytes of `photos/green.png` whatever was asked. The comment above it says so openly: every path gets the same green bytes, so both cells end up GREEN. The test then checks only `GetItem(0)` after a sorted `ShowFromWeb`, and waits for `List.of(GREEN, GREEN)`.

That pixel check says a download happened and was decoded. It says nothing about which download sits in which cell. Suppose the grid sorted its address list but handed the unsorted array to the adapter. Suppose instead that it bound two cells to the same address. The wait would still see two green cells and pass.

The weakness is in the test harness, not in the grid. The harness has no cheap way to serve different content per path. Each test that talks to the web writes its own lambda. The progress-bar test needs its own lambda because it holds half the body back on a latch. The failure test writes a bare 404. The sorted-web test takes the shortest route and serves one body for everything.

So the missing piece is a small helper next to `shownPixels`. It takes a map from request path to asset name, reads each asset once up front and returns the address from `serve`. For a path in the map it answers 200 with that asset's bytes. For any other path it answers 404 with length -1, which is exactly what the failure test already does to make a load fail. The path is taken from `exchange.getRequestURI().getPath()`. That is on the same exchange object the existing lambdas already use, so no new library comes in. Only `java.util.Map` and `java.util.HashMap` join the imports.

I considered writing a fresh lambda in each test that switches on the path. That repeats the 200/404 branching four times, and the repetition is exactly why the current test settled for one body. I also considered encoding the colour in the path and generating bitmaps on the fly. That would mean encoding PNGs in the test, while the assets `photos/blue.png` and `photos/green.png` already decode to the `BLUE` and `GREEN` constants the other tests compare against. Reusing the assets keeps the colour expectations the same as for the asset and folder tests.

With the helper, the sorted test serves `/1.png` as blue and `/2.png` as green. It passes them as `{ address + "/2.png", address + "/1.png" }` with the flag true. Now the whole list is pinned as `[address/1.png, address/2.png]`, not just the first item. The cells must show `BLUE, GREEN`. Under the present lines the same call only proves `GREEN, GREEN`. A grid that drew the unsorted order would show `GREEN, BLUE` and now fails. The Dropbox share-address check at the end of that test stays as it is; it never fetches anything.

The flag false case for web addresses is not covered at all. Every false call passes at most one address, where order cannot show. The media-store test states the rule for the other source: with the flag false the provider's order is kept. I add a test that passes the same two addresses, `/2.png` then `/1.png`, with false. It expects the list to stay `[address/2.png, address/1.png]` and the cells to read `GREEN, BLUE`. Together with the sorted case, this pins that the flag alone decides the order and that the images follow the list.

Failure is covered only for a grid whose single cell fails. `aFailedImageShowsTheErrorImageAndItsMessage` waits for the one cell to turn `RED`. It does not show that a failed address leaves its neighbours alone. Nor does it show that the error image lands in the failed address's cell and not in whichever cell finished last.

I add a test that serves `/1.png` and `/2.png` and asks for `/3.png`, `/2.png`, `/1.png` with the flag true. `/3.png` is not in the map, so the helper answers 404 and that load fails. Sorting puts the addresses in the order 1, 2, 3, so the cells should read `BLUE, GREEN, RED`. The test leaves the progress bar and toast options at their defaults. It relies only on the red error image, which the existing failure test already shows without setting an error image of its own. The toast text is not checked there, because the message option is off.

The existing failure test can use the same helper with an empty map. Every path then gets the 404 with no body, which matches its current lambda. Its comment moves to the call: nothing is served, so the load fails. Every assertion in that test stays as it is. The progress-bar test keeps its own lambda, because the helper cannot hold a body back mid-stream.

A given list is only checked for being copied. After `SetArrayList` the media-store test clears the caller's list and compares `GetArrayList`, but it never looks at the screen. A list that mixes a web address and an `assets://` entry is the case where two loading paths must each bind to the right cell.

I add a test that serves blue at `/1.png` and sets `[address/1.png, assets://photos/green.png]`. It waits for `BLUE, GREEN`. This probably depends on `SetArrayList` refreshing the adapter, the same way the `Show` calls do. That still has to be checked against the grid, but nothing in the copy check suggests otherwise.

Edge cases in the helper: the map is turned into byte arrays before `serve` is called. Reading an asset therefore happens on the test thread and can throw there, not inside the server thread, where a failure would only surface as a timeout. `Map.of()` with no entries is fine, because the lookup returns null and takes the 404 branch. The early `return` after `exchange.close()` keeps the 200 branch from writing to a closed exchange.

The helper declares `throws Exception` because `asset` and `serve` are used from tests that declare the same. Callers are all test methods already declaring `throws Exception`, so nothing else has to change. The memory cache may serve `/1.png` and `/2.png` again between the two `ShowFromWeb` calls in one test. That does not matter here, because the cached bitmaps are keyed by address and still carry the right colour.

What these cases pin down: the sorted web list and its cells agree, as `BLUE, GREEN`. The unsorted list keeps the given order on screen, as `GREEN, BLUE`. A 404 among good addresses turns only its own cell red, as `BLUE, GREEN, RED`. A mixed given list shows each entry in its own cell. No existing check is loosened. The one stale comment about every path getting green bytes goes away with the lambda it described.

@@ -34,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -50,6 +52,28 @@
 		for (int i = 0; i < gridView(grid).getChildCount(); i++)
 			pixels.add(pixel(cell(grid, i)._mImageView));
 		return pixels;
+	}
+
+	/**
+	 * Serves a different asset under each path, so a cell's colour shows which address it
+	 * loaded. Paths not in the map answer 404 with no body, so their loads fail.
+	 */
+	private String serveByPath(Map<String, String> assets) throws Exception {
+		Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+		for (Map.Entry<String, String> entry : assets.entrySet())
+			bodies.put(entry.getKey(), asset(entry.getValue()));
+		return serve(exchange -> {
+			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	@Test
@@ -80,22 +104,29 @@
 
 	@Test
 	public void webImagesAreDownloadedAndShown() throws Exception {
-		byte[] green = asset("photos/green.png");
-		// Every path gets the same green bytes, so both cells end up GREEN.
-		String address = serve(exchange -> {
-			exchange.sendResponseHeaders(200, green.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(green);
-			}
-		});
+		// Each path gets its own image, so a cell's colour shows which address it loaded.
+		String address = serveByPath(Map.of("/1.png", "photos/blue.png", "/2.png", "photos/green.png"));
 		PhotoGridView grid = grid();
 		grid.ShowFromWeb(new String[] { address + "/2.png", address + "/1.png" }, true);
-		// With the flag true the addresses are sorted, so /1.png comes before /2.png.
+		// With the flag true the addresses are sorted, so /1.png comes before /2.png, in the list
+		// and on screen.
 		assertEquals(address + "/1.png", grid.GetItem(0));
-		waitFor(() -> shownPixels(grid).equals(List.of(GREEN, GREEN)));
+		assertEquals(List.of(address + "/1.png", address + "/2.png"), grid.GetArrayList());
+		waitFor(() -> shownPixels(grid).equals(List.of(BLUE, GREEN)));
 		grid.ShowFromWeb(new String[] { "https://www.dropbox.com/s/k/p.png" }, false);
 		// The share-page address is stored under the direct-download host instead.
 		assertEquals("https://dl.dropboxusercontent.com/s/k/p.png", grid.GetItem(0));
+	}
+
+	@Test
+	public void unsortedWebImagesKeepTheGivenOrder() throws Exception {
+		String address = serveByPath(Map.of("/1.png", "photos/blue.png", "/2.png", "photos/green.png"));
+		PhotoGridView grid = grid();
+		// With the flag false the addresses stay as given, so /2.png and its green image come
+		// first.
+		grid.ShowFromWeb(new String[] { address + "/2.png", address + "/1.png" }, false);
+		assertEquals(List.of(address + "/2.png", address + "/1.png"), grid.GetArrayList());
+		waitFor(() -> shownPixels(grid).equals(List.of(GREEN, BLUE)));
 	}
 
 	/** The media store as a device holds it, newest first. */
@@ -146,6 +177,16 @@
 		// grid's unchanged.
 		list.clear();
 		assertEquals(List.of("assets://photos/green.png"), grid.GetArrayList());
+	}
+
+	@Test
+	public void aGivenListMayMixWebAndAssetImages() throws Exception {
+		String address = serveByPath(Map.of("/1.png", "photos/blue.png"));
+		PhotoGridView grid = grid();
+		// The web entry and the asset entry each load into their own cell, in the list's order.
+		grid.SetArrayList(new ArrayList<String>(List.of(address + "/1.png", "assets://photos/green.png")));
+		assertEquals(List.of(address + "/1.png", "assets://photos/green.png"), grid.GetArrayList());
+		waitFor(() -> shownPixels(grid).equals(List.of(BLUE, GREEN)));
 	}
 
 	@Test
@@ -242,11 +283,8 @@
 
 	@Test
 	public void aFailedImageShowsTheErrorImageAndItsMessage() throws Exception {
-		String address = serve(exchange -> {
-			// A 404 with length -1 sends no body, so the load fails.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		// No path is served, so every request gets a 404 with no body and the load fails.
+		String address = serveByPath(Map.of());
 		PhotoGridView grid = grid();
 		grid.setShowMessageError(true);
 		grid.setProgressBarIndeterminate(true);
@@ -258,6 +296,18 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(address + "/gone.png"));
 		assertTrue(cell(grid, 0)._mProgressBar.isIndeterminate());
 		assertEquals(View.GONE, cell(grid, 0)._mProgressBar.getVisibility());
+	}
+
+	@Test
+	public void aMissingWebImageFailsOnlyItsOwnCell() throws Exception {
+		// /3.png is not served, so only its load fails.
+		String address = serveByPath(Map.of("/1.png", "photos/blue.png", "/2.png", "photos/green.png"));
+		PhotoGridView grid = grid();
+		grid.ShowFromWeb(new String[] { address + "/3.png", address + "/2.png", address + "/1.png" }, true);
+		// Sorted, the missing address comes last: its cell shows the red error image while the
+		// two served addresses show their own images.
+		assertEquals(List.of(address + "/1.png", address + "/2.png", address + "/3.png"), grid.GetArrayList());
+		waitFor(() -> shownPixels(grid).equals(List.of(BLUE, GREEN, RED)));
 	}
 
 	@Test
